A SmallBang layer is only good for one burst. Once a burst ends the layer leaves the window for good, so the next bang on the same object makes the view pop with no circle or dots. If two bursts overlap, the first jumps to the second's place, both ends go to the same listener, and the first to finish removes the layer under the other.

One layer should play any number of bursts, overlapping or in sequence, each complete and in its own place. A listener set while bursts play should belong to the latest one and to later ones.

The layer keeps the state of a burst in its own fields: mCenterX, mCenterY, mRadius and mProgress, with mListener beside them. That works as long as one SmallBang object plays exactly one burst. Nothing in the public methods says so, though. bang is public, takes any view and can be called as often as a caller likes, and each call overwrites the same fields and starts another animator.

There are two separate failures. The first is plain reuse. When a burst ends, onAnimationEnd takes the layer out of its parent, and the only place that puts it in is attach2Window. A later bang on the same object still runs its animator, so the view shrinks to nothing and pops back and the listener is told, but invalidate is called on a view that is in no window. The circle and the dots are simply absent. PartyLifeDeleteDetailsActivity holds its layer in a field, so a second tap there probably runs into this, though when that field is assigned still has to be checked.

The second failure is overlap. Take a 100 by 100 view whose left top corner is at 200, 300 relative to the layer, and another of the same size at 600, 300. The first call to bang gives mCenterX 250, mCenterY 350 and mRadius 80. The second call, made while the first still plays, sets mCenterX to 650. From then on everything is drawn around 650, and the first view has no burst around it any more.

Progress is shared as well. Suppose a frame in which the first burst is at 0.6 and the second at 0.15. Both update listeners write mProgress, and the one that runs last, probably the second, wins. onDraw then sees 0.15 and draws a swelling circle with an outer radius of 40 at 650. The flying dots that belong to 0.6 are not drawn at all. When the first burst ends it sets mProgress to 1 and removes the layer, so the rest of the second burst is never seen.

The cure for both is to give each burst its own state and let the layer own a collection of them. I want a small private static class, Burst, with the centre, the radius, the progress and the listener, and a list on the layer of those that still play. bang creates one, fills it in and adds it to the list; the animator callbacks close over that one object instead of the outer fields. In the frame above the first burst now draws its dots at a distance of about 114 from 250, 350, each with a radius of about 5.7, while the second draws its circle at 650, 350 with an outer radius of 40.

I considered two smaller remedies. One is to cancel the running burst when a new one starts. That keeps the single set of fields, but it cuts short an animation the user has just triggered and tells its listener of an end too early. The other is never to remove the layer. That would fix plain reuse, but it leaves a full-size transparent view on every window that ever showed a burst, against the promise in the class comment, and does nothing for the fields that overlapping bursts share.

So the layer still leaves, but only when the list is empty, and it comes back when bang needs it. For that it has to remember where it belongs, so the private constructor takes the root view as well. The code that adds the layer moves into one private method which does nothing if there already is a parent. attach2Window goes through it, and so does bang. On a freshly attached layer the call in bang changes nothing, which is the common path of attaching and banging straight away.

Attaching has to come before the positions are read. bang subtracts the layer's own window location from the view's, and that location only means something while the layer is in the window. Putting the call first in the method keeps the calculation the same for a first and a fifth burst.

The listener needs the most care, because callers such as OrgLifeMemberAdapter3 call bang first and setmListener afterwards, and rely on hearing the end. If a burst only copied mListener when it starts, such a listener would miss the end. So setmListener also hands the listener to the last burst in the list, which is the one just started. Earlier bursts keep theirs. With listener one set after the first bang and listener two after the second, today both ends reach listener two; now each gets its own end.

That is a visible difference in one case: setting a listener while several bursts play no longer redirects all of their ends. I think that is what a caller means by it, and with a single burst the result is the same as before. The field mListener stays as the default for bursts to come, so a listener set once before any bang still hears every one. The two-argument bang keeps writing that field and then starting the burst, which leaves running bursts alone. The start of a new burst is still reported to whatever listener is current when bang is called.

In onAnimationEnd the order matters. The burst leaves the list first, then the layer leaves its parent if nothing else plays, and the listener is called last, as it is now. If that listener starts another burst from inside the callback, it finds a consistent layer, detached with an empty list, and bang simply attaches it again. The list is not being walked at that moment, so adding to it is safe.

Drawing becomes a loop in onDraw over the list, oldest first, with the present drawing code moved under a method that takes one burst. The geometry and the thresholds stay exactly as they are; only the source of the numbers changes. The shared mPaint is no problem, since the drawing of each burst begins by setting style and alpha and every shape sets its own colour. The check for a progress of 1 or more stays too, and a new burst starts at 1, so a burst that has not had its first update, or has just had its last, draws nothing while others carry on.

Two bursts over the same view are a case I leave as it is. Both animators set the scale of that view, as they do today, and each burst still gets its own circle, dots and end. Dropping one of them would be a decision about what a double tap means, and that belongs to the caller.

A test should pin down four things. After a burst ends the layer has no parent, and a second bang gives it one again. With two overlapping bursts the layer keeps its parent after the first end and loses it after the second. With a listener set after each of two calls to bang, each hears exactly one end. And a listener set after a single bang still hears that end, which is the habit existing callers depend on.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small burst played over a view, e.g. when something is liked: a circle swells behind the
  * view and thins to a ring, dots fly out of it and fade, and the view itself pops back from
  * nothing. It is drawn in a transparent layer over the whole window, which takes no touches and
- * leaves the window again when the burst is over.
+ * leaves the window again when no burst plays on it any more. One layer can play any number of
+ * bursts, at the same time or one after another; it returns to the window when it is needed.
  */
 public class SmallBang extends View {
 
@@ -24,14 +28,24 @@
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4, 0xFF4CAF50, 0xFFFFEB3B};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Burst> mBursts = new ArrayList<>(); //正在播放的动画，先开始的在前
+    private final ViewGroup mRoot;
     private SmallBangListener mListener;
-    private float mCenterX;
-    private float mCenterY;
-    private float mRadius;       //圆的最大半径
-    private float mProgress = 1; //0到1，1为没有动画
 
-    private SmallBang(Context context) {
+    /**
+     * One burst that plays on the layer.
+     */
+    private static class Burst {
+        float centerX;
+        float centerY;
+        float radius;       //圆的最大半径
+        float progress = 1; //0到1，1为没有动画
+        SmallBangListener listener;
+    }
+
+    private SmallBang(Context context, ViewGroup root) {
         super(context);
+        mRoot = root;
     }
 
     /**
@@ -39,14 +53,27 @@
      */
     public static SmallBang attach2Window(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        SmallBang smallBang = new SmallBang(activity);
-        root.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        SmallBang smallBang = new SmallBang(activity, root);
+        smallBang.attachLayer();
         return smallBang;
     }
 
-    //设置动画监听
+    //加到窗口上，已在窗口中则不变
+    private void attachLayer() {
+        if (getParent() == null) {
+            mRoot.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Sets the listener for the bursts to come and for the latest one that still plays. Bursts
+     * started before that one keep the listener they have.
+     */
     public void setmListener(SmallBangListener listener) {
+        if (!mBursts.isEmpty()) {
+            mBursts.get(mBursts.size() - 1).listener = listener;
+        }
         mListener = listener;
     }
 
@@ -56,17 +83,22 @@
     }
 
     /**
-     * Plays the burst centred on the view. The listener is asked at the start and at the end, so
-     * one set right after this call still hears the end.
+     * Plays a burst centred on the view, beside any that still play on this layer. Its listener
+     * is asked at the start and at the end, so one set right after this call still hears the end.
      */
     public void bang(final View view) {
+        // An earlier burst may have taken the layer away; its position is needed below.
+        attachLayer();
+        final Burst burst = new Burst();
         int[] target = new int[2];
         int[] self = new int[2];
         view.getLocationInWindow(target);
         getLocationInWindow(self);
-        mCenterX = target[0] - self[0] + view.getWidth() / 2f;
-        mCenterY = target[1] - self[1] + view.getHeight() / 2f;
-        mRadius = Math.max(view.getWidth(), view.getHeight()) * 0.8f;
+        burst.centerX = target[0] - self[0] + view.getWidth() / 2f;
+        burst.centerY = target[1] - self[1] + view.getHeight() / 2f;
+        burst.radius = Math.max(view.getWidth(), view.getHeight()) * 0.8f;
+        burst.listener = mListener;
+        mBursts.add(burst);
 
         final OvershootInterpolator overshoot = new OvershootInterpolator(3);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -74,9 +106,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                burst.progress = (Float) animation.getAnimatedValue();
                 // The view is hidden while the circle swells and pops back once it opens.
-                float scale = mProgress < 0.3f ? 0 : overshoot.getInterpolation((mProgress - 0.3f) / 0.7f);
+                float scale = burst.progress < 0.3f ? 0 : overshoot.getInterpolation((burst.progress - 0.3f) / 0.7f);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 invalidate();
@@ -85,8 +117,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationStart();
+                if (burst.listener != null) {
+                    burst.listener.onAnimationStart();
                 }
             }
 
@@ -94,13 +126,14 @@
             public void onAnimationEnd(Animator animation) {
                 view.setScaleX(1);
                 view.setScaleY(1);
-                mProgress = 1;
+                mBursts.remove(burst);
                 ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
+                // The layer stays while another burst still plays on it.
+                if (mBursts.isEmpty() && parent != null) {
                     parent.removeView(SmallBang.this);
                 }
-                if (mListener != null) {
-                    mListener.onAnimationEnd();
+                if (burst.listener != null) {
+                    burst.listener.onAnimationEnd();
                 }
             }
         });
@@ -109,32 +142,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgress >= 1) {
+        for (Burst burst : mBursts) {
+            drawBurst(canvas, burst);
+        }
+    }
+
+    private void drawBurst(Canvas canvas, Burst burst) {
+        if (burst.progress >= 1) {
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(255);
-        if (mProgress < 0.5f) {
+        if (burst.progress < 0.5f) {
             // 0 to 0.3: the circle swells; 0.3 to 0.5: its middle opens until the ring is gone.
-            float outer = mRadius * Math.min(1, mProgress / 0.3f);
-            float inner = mProgress < 0.3f ? 0 : mRadius * (mProgress - 0.3f) / 0.2f;
+            float outer = burst.radius * Math.min(1, burst.progress / 0.3f);
+            float inner = burst.progress < 0.3f ? 0 : burst.radius * (burst.progress - 0.3f) / 0.2f;
             mPaint.setColor(COLORS[1]);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(outer - inner);
-            canvas.drawCircle(mCenterX, mCenterY, (outer + inner) / 2, mPaint);
+            canvas.drawCircle(burst.centerX, burst.centerY, (outer + inner) / 2, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        if (mProgress >= 0.3f) {
+        if (burst.progress >= 0.3f) {
             // The dots fly from the ring to twice its size, shrinking and fading as they go.
-            float t = (mProgress - 0.3f) / 0.7f;
-            float distance = mRadius * (1 + t);
-            float dotRadius = mRadius / 8 * (1 - t);
+            float t = (burst.progress - 0.3f) / 0.7f;
+            float distance = burst.radius * (1 + t);
+            float dotRadius = burst.radius / 8 * (1 - t);
             for (int i = 0; i < DOT_COUNT; i++) {
                 double angle = 2 * Math.PI * i / DOT_COUNT;
                 mPaint.setColor(COLORS[i % COLORS.length]);
                 mPaint.setAlpha((int) (255 * (1 - t)));
-                canvas.drawCircle(mCenterX + (float) (distance * Math.cos(angle)),
-                        mCenterY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
+                canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)),
+                        burst.centerY + (float) (distance * Math.sin(angle)), dotRadius, mPaint);
             }
         }
     }
